The weighted pick among equally ranked base URLs breaks when weights are not all positive. If every entry in the top group has weight 0, the draw throws IllegalArgumentException instead of returning a URL. A negative weight is worse: it lowers the running total, so an entry later in the group can lose all chance of being picked even though its own weight is positive. Negative weights should count as zero, and a group with no usable weight should be drawn evenly. Groups with all-positive weights must behave exactly as they do now.

selectWeighted filters the candidates and sorts them. It then collects the leading run that shares the first entry's priority and, unless a pick is already remembered for that group, draws one member by weight. The draw adds up the raw weight of every member in subList into totalWeight and calls nextInt(totalWeight) on the Random in source. It then walks the members, adding each raw weight to cumulative, until the draw falls below the running sum.

That works only when every weight is positive. The comment above nextInt already admits that a total of 0 or less throws IllegalArgumentException. So a group whose members all carry weight 0 makes selectWeighted fail instead of returning one of several perfectly usable URLs. A negative weight causes a quieter fault. It shrinks totalWeight and pushes cumulative down, so it takes probability away from its neighbours. With weights 2, -1 and 1 the total is 2, and draws 0 and 1 both stop at the first entry. The third entry has weight 1 but can never be chosen. With -2 and 1 the total is -1 and the call throws again.

Each member's effective weight should be its weight clamped at 0. If the clamped total is still 0, the group has no preference to express, so every member should get one share. I want a small static helper, drawWeight, that takes the candidate and a uniform flag. It returns 1 when the flag is set and Math.max(weight, 0) otherwise. I'll use it both when summing and when accumulating. Both loops must agree on each member's weight. Otherwise the draw could exceed the sum and land on the Iterables.getLast fallback for the wrong reason.

One alternative is to drop non-positive entries from the group before drawing. But that changes which members make up subList, and the remembered pick is keyed by groupKey, which is built from the raw pairs. Changing group membership also changes which list the fallback uses. Another option is to throw a clearer exception, but that still fails to return a URL when every one is available. Clamping leaves the group, its key and the caching untouched, and only corrects the odds.

With the new lines, weights 1 and 3 still give a total of 4. A draw of 0 picks the first entry and draws 1 to 3 pick the second, exactly as before, because clamping does nothing to positive weights. With weights 0 and 0 the total is 0, so uniform is set and totalWeight becomes subList.size(), which is 2. nextInt(2) then returns 0 or 1. Accumulating one share per member picks the first entry on 0 and the second on 1. With 2, -1 and 1 the effective weights are 2, 0 and 1, giving a total of 3. Draws 0 and 1 pick the first entry, and a draw of 2 passes the zero-weight middle entry, since 2 < 2 is false, and picks the third.

Edge cases: a member with weight 0 in an otherwise positive group can never be drawn. That matches the weight it declares. The fallback to the last member stays, but with clamped weights and a draw below the total it is not reached. A total that overflows int and comes out non-positive would also fall into the uniform draw rather than throw. I accept that as a safe outcome without claiming more. The early paths stay as they are: zero candidates return null, one candidate is returned directly, and a leading group of one returns the first entry.

Three places change. A new helper sits next to removeExpired. The one-line comment before selectWeighted gains a sentence about non-positive weights. The summing and drawing block uses the helper and the uniform fallback, and its comment no longer says that nextInt throws on a zero total. The class and the other roles are untouched.

A test should pin down several cases. Two candidates of equal priority with weights 0 and 0 return one of them without throwing, and repeated calls return the same remembered pick. A seeded Random with weights 2, -1 and 1 must be able to reach the third entry. A group with positive weights must select exactly what it does today for the same seed.

@@ -108,6 +108,18 @@
         for (int i = 0; i < expired.size(); i++) {
             map.remove(expired.get(i));
         }
+    }
+
+    /**
+     * Weight a group member counts with in selectWeighted. Negative weights count as 0, and when
+     * uniform is set (the whole group weighs nothing) every member counts as 1, so the draw stays
+     * even instead of failing or starving later members.
+     */
+    private static int drawWeight(exoplayer.BaseUrl candidate, boolean uniform) {
+        if (uniform) {
+            return 1;
+        }
+        return Math.max(candidate.weight, 0);
     }
 
     public void addAnimator(int[] states, ValueAnimator valueAnimator) {
@@ -336,6 +348,7 @@
     }
 
     // Among the entries sharing the first entry's rank, picks one at random by weight and remembers the pick for that group.
+    // Negative weights count as 0, and a group whose weights add up to 0 is drawn evenly.
     public exoplayer.BaseUrl selectWeighted(List items) {
         Object result;
         // After filtering, zero candidates return null and one returns it directly, without
@@ -367,11 +380,17 @@
                     List subList = candidates.subList(0, groupKey.size());
                     int totalWeight = 0;
                     for (int i = 0; i < subList.size(); i++) {
-                        totalWeight += ((exoplayer.BaseUrl) subList.get(i)).weight;
+                        totalWeight += drawWeight((exoplayer.BaseUrl) subList.get(i), false);
                     }
-                    // nextInt returns 0 to totalWeight − 1 and throws IllegalArgumentException
-                    // when the total is 0 or less. With weights 1 and 3 (total 4), a draw of 0
-                    // picks the first entry and draws 1–3 pick the second.
+                    // A group whose members all weigh 0 or less is drawn evenly, one share per
+                    // member, instead of passing a bound of 0 or less to nextInt.
+                    boolean uniform = totalWeight <= 0;
+                    if (uniform) {
+                        totalWeight = subList.size();
+                    }
+                    // nextInt returns 0 to totalWeight − 1. With weights 1 and 3 (total 4), a draw
+                    // of 0 picks the first entry and draws 1–3 pick the second; with weights 0 and
+                    // 0 the draw is 0 or 1 and picks the first or second entry.
                     int nextInt = ((Random) this.source).nextInt(totalWeight);
                     int cumulative = 0;
                     int pick = 0;
@@ -383,7 +402,7 @@
                             break;
                         }
                         selected = (exoplayer.BaseUrl) subList.get(pick);
-                        cumulative += selected.weight;
+                        cumulative += drawWeight(selected, uniform);
                         if (nextInt < cumulative) {
                             break;
                         }
